The market menu adapter is fixed to the list it is built with. Its items field is final, and there is no way to hand it a different set of entries. When the market menu's filter changes, the fragment has to build a new adapter, or mutate the original list and redraw every row. That throws away scroll position and item animations. The adapter should accept a new set of entries at any time and tell the RecyclerView only which rows appeared, disappeared or moved. The existing constructor and callers must keep working unchanged.

Today the adapter takes a List of MarketMenuItem in its constructor and stores that exact reference in a public final field, items. getItemCount and onBindViewHolder read straight from that field. The only way the shown rows can change is for whoever owns the list to mutate it in place and then call one of the notify methods by hand. The fragment builds the adapter from a list it calls filteredMenu, so filtering is clearly part of how this menu is used. Yet the adapter gives no help when the filtered set changes. A caller either rebuilds the adapter, which resets the RecyclerView, or falls back to notifyDataSetChanged, which rebinds everything and animates nothing.

What I want is a single public method that takes the next list of entries, works out the difference from the current one, and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview does exactly that. It lives in the same library as the RecyclerView.Adapter this class already extends, so no new dependency comes in, only an import. I prefer it to hand-written bookkeeping, because filtering can remove, restore and reorder entries all at once, and DiffUtil already produces the right mix of insert, remove and move calls, with detectMoves on by default.

The field has to stop being final so the new method can swap it. Dropping final from a public field is compatible for anything that reads it. The constructor keeps storing the caller's reference exactly as now, because the fragment may still rely on mutating filteredMenu and notifying by hand. Copying in the constructor would silently cut that link. The new method is different: it stores its own ArrayList copy of what it is given. The diff is computed against a snapshot, so a caller changing its list afterwards cannot make the adapter's contents drift from what the RecyclerView was told.

Identity and content need deciding. MarketMenuItem exposes getDisplayName(context) and getImage(context), and I know of no id on it. I use equality through Objects.equals for areItemsTheSame, which also copes with a null entry without throwing. For areContentsTheSame I return true. A row is drawn entirely from the entry plus the context, so two equal entries render identically and never need a rebind. If MarketMenuItem turns out to have mutable display state, that would need revisiting, but bind already treats it as a pure function of the entry.

Ordering inside the method matters. The new snapshot must be assigned to items before dispatchUpdatesTo runs, because dispatching triggers binds for inserted rows, and those binds read this.items by position. Computing the diff against the old reference first, then swapping, then dispatching keeps each bind consistent with what the RecyclerView expects.

Click handling needs a check. onBindViewHolder creates a new ItemClickListener on every bind, carrying the entry itself rather than a position. DiffUtil reports moves as notifyItemMoved, which does not rebind, so a moved row keeps its old listener. That listener still holds the same entry, because the entry travelled with the row, so a tap still hands the right MarketMenuItem to onItemSelected. I extend the comment there so nobody later swaps the captured entry for a position lookup, which would break under moves.

Two examples make the behaviour concrete. Start with entries A, B and C, then filter B out. Today, with the final field, the fragment must either mutate filteredMenu and notify on its own, or create a fresh adapter showing A and C. With the new method, passing A and C yields a single removal at position 1: rows A and C stay bound and B animates away. Now pass B and A to an adapter showing A and B. The diff reports one move, no rows are rebound, and tapping the row now at position 0 still delivers B.

There is one edge case I cannot guard against from inside the adapter. If a caller passes the very list the constructor received, after mutating it in place, the "old" side of the diff is already the new contents and DiffUtil sees no change. I state in the method's comment that a new list should be passed rather than the handed-over one mutated. After the first call the adapter holds its own copy, so the problem can only arise on that first call. Passing an empty list is fine and removes every row. A null list fails at once through Intrinsics.checkNotNullParameter, matching how the constructor treats a null.

A test should pin down several things. Removal, insertion and reordering each produce the matching range notifications rather than a full data-set change. getItemCount and the bound titles follow the submitted list. Mutating the list after submitting does not change what the adapter reports. After a move, a click delivers the moved entry. The class comment should also mention that entries can be replaced, since it currently describes only a fixed listing.

@@ -14,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.caltanor.core.R;
 import com.caltanor.core.menu.model.MarketMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.menu.MenuItemViewHolder;
 import kotlin.Unit;
@@ -29,13 +32,14 @@
 
 /**
  * Lists the market menu entries (MarketMenuFragment): each row shows the entry's icon and name, and
- * a tap hands the entry to onItemSelected (through ItemClickListener).
+ * a tap hands the entry to onItemSelected (through ItemClickListener). The entries can be replaced
+ * later with submitItems, which notifies only the rows that appeared, disappeared or moved.
  */
 public final class MarketOrderAdapter extends RecyclerView.Adapter<MenuItemViewHolder> {
     /** ItemClickListener kind for menu rows: any kind above its own cases. */
     private static final int MENU_ITEM_CLICK = 2;
 
-    public final List<MarketMenuItem> items;
+    public List<MarketMenuItem> items;
     public final Function1<MarketMenuItem, Unit> onItemSelected;
 
     @SuppressWarnings("unchecked")
@@ -52,6 +56,43 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the entries with newItems and tells the RecyclerView only what moved, appeared or
+     * went away, so a changed filter animates instead of redrawing every row. The adapter keeps its
+     * own copy, so later changes to newItems do not reach it without another call. Pass a new list
+     * rather than mutating the one given to the constructor, or no difference can be found.
+     */
+    public void submitItems(List<MarketMenuItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<MarketMenuItem> oldItems = this.items;
+        final List<MarketMenuItem> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), snapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is drawn only from its entry, so an equal entry never needs a rebind.
+                return true;
+            }
+        });
+        // The new entries must be in place before dispatching, since inserted rows bind at once.
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +117,8 @@
         holder.imageTitle.setText(item.getDisplayName(context));
         holder.imageView.setImageDrawable(item.getImage(context));
         // A new listener on every bind keeps a recycled row pointing at the entry now at its
-        // position.
+        // position. Rows moved by submitItems are not rebound, which is safe because the
+        // listener carries the entry itself rather than a position.
         holder.root.setOnClickListener(new ItemClickListener(holder, item, MENU_ITEM_CLICK));
     }
 }
